When the stub serial device or socat misbehaves, the test helper hangs or leaks processes instead of failing. If the device never prints its first line, the constructor waits forever. If it prints something unexpected, the exception is thrown but the device process keeps running. If socat cannot create its link, the mute-port helper spins without end. If a reply to a register read is short or garbled, the test fails with an index or number-format error that does not show the reply. Tests should fail within a bounded time, with a message that says what went wrong, and leave no processes behind.

The helper starts the stub with a `ProcessBuilder` and then calls `uscita.readLine()` straight away on the merged output. That call blocks until the child writes a line or closes its output. The stub is launched as a source file, so it is compiled before it runs. If it stalls for any reason, every test built on this class waits with no limit. When the first line does arrive but is not "Serial device ready", the constructor throws an `IOException`. By then `processo` has already started, nobody holds a reference to it, and it keeps the pty busy for as long as it lives. A JVM notice such as "Picked up JAVA_TOOL_OPTIONS" printed ahead of the ready line is enough to cause this.

I plan to bound the wait for that first line. `BufferedReader.readLine` has no timeout, so the read runs in a `CompletableFuture`, and the constructor waits on it with `get` and a fixed number of seconds. A timeout, a failed read, or an interrupt all become an `IOException`. The interrupt case uses `InterruptedIOException` and restores the interrupt flag. The constructor keeps its `throws IOException` signature, so the tests that open it in try-with-resources compile unchanged. Every failure path calls `destroyForcibly` on the process before throwing. That also unblocks the pooled thread, because `readLine` returns once the pipe closes. On success the future has already finished, so the daemon thread that echoes the remaining output is the only reader left, as it is today.

One constant, `ATTESA`, holds the limit for the device, for socat, and for shutdown. I set it to 30 seconds. That is generous for compiling a single source file but still finite. I considered a separate limit for each case, but nothing in the code suggests they should differ, and one number is easier to tune.

`portaMuta` has the same weakness in its own form. It polls `Files.exists(muto)` every 20 ms with no exit, so if socat exits early on a bad address or a missing pty support, the loop never ends. The loop now checks `socat.isAlive()` first. If socat has exited, it throws an `IOException` with whatever socat wrote to stderr, which is what a developer needs to read. If the deadline passes while socat is still alive, it kills socat and throws. The existence check stays in the loop condition, so a link created just before socat exits still counts as success. The method already declares `throws Exception`, so the tests that call it are unaffected.

`registro` splits the reply on commas and parses `risposta[2]`. A reply with only two fields, say "X,Y", currently gives an `ArrayIndexOutOfBoundsException` ("Index 2 out of bounds for length 2"). That says nothing about which register failed or what arrived. With the change, the same reply gives an `IOException` reading "Risposta inattesa a $RD,007: X,Y" when register 7 is read. A non-numeric third field gives an `IOException` that names the register, shows the reply, and carries the `NumberFormatException` as its cause. A reply that is missing altogether is treated like a short one. I deliberately do not check the register number echoed in the reply, because I do not want to assume its exact format. The new checks are stricter only where the old code would already have thrown, so every well-formed read returns the same value as before.

`close` calls `destroy` and then an unbounded `waitFor`. A stub that ignores the termination signal would hang teardown. It now waits up to `ATTESA` seconds, then falls back to `destroyForcibly` and a final `waitFor`. The declared `InterruptedException` stays as it is.

The visible differences for callers are limited to failure cases. Instead of hanging, they get an `IOException` after a bounded wait. Instead of unchecked index or number errors from `registro` and `registri`, they get an `IOException`. Successful paths return the same values, and the `porta` field is unchanged.

To pin this down, a test could start the helper with a command that prints a different first line and check that an `IOException` is thrown and no child process remains. Another could point `portaMuta` at a directory socat cannot write to and expect an `IOException` instead of a hang. The new imports are `UncheckedIOException`, `InterruptedIOException` and four classes from `java.util.concurrent`, all from the standard library.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -12,9 +14,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Per i test: avvia il dispositivo seriale di stubs/ su una porta in cartella e ne legge i registri. */
 public class DispositivoDiProva implements AutoCloseable {
+
+	/** Secondi concessi al dispositivo e a socat per partire e per fermarsi. */
+	private static final int ATTESA = 30;
 
 	public final String porta;
 	private final Process processo;
@@ -26,20 +35,57 @@
 		comando.addAll(Arrays.asList(opzioni));
 		processo = new ProcessBuilder(comando).redirectErrorStream(true).start();
 		BufferedReader uscita = new BufferedReader(new InputStreamReader(processo.getInputStream()));
-		String riga = uscita.readLine();
-		if (riga == null || !riga.startsWith("Serial device ready"))
+		String riga;
+		try {
+			riga = primaRiga(uscita);
+		} catch (IOException e) {
+			processo.destroyForcibly();
+			throw e;
+		}
+		if (riga == null || !riga.startsWith("Serial device ready")) {
+			processo.destroyForcibly();
 			throw new IOException("Il dispositivo non parte: " + riga);
+		}
 		Thread t = new Thread(() -> uscita.lines().forEach(System.out::println));
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/** La prima riga del dispositivo, attesa al più ATTESA secondi. */
+	private static String primaRiga(BufferedReader uscita) throws IOException {
+		CompletableFuture<String> riga = CompletableFuture.supplyAsync(() -> {
+			try {
+				return uscita.readLine();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		try {
+			return riga.get(ATTESA, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new IOException("Il dispositivo non risponde entro " + ATTESA + " secondi");
+		} catch (ExecutionException e) {
+			throw new IOException("Il dispositivo non parte", e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Attesa del dispositivo interrotta");
+		}
 	}
 
 	/** Una porta su cartella/muto dove nessun dispositivo risponde; il processo va chiuso. */
 	public static Process portaMuta(Path cartella) throws Exception {
 		Path muto = cartella.resolve("muto");
 		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,ignoreeof,link=" + muto, "EXEC:sleep 60").start();
-		while (!Files.exists(muto))
+		long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(ATTESA);
+		while (!Files.exists(muto)) {
+			if (!socat.isAlive())
+				throw new IOException("socat è terminato: " + new String(socat.getErrorStream().readAllBytes()).trim());
+			if (System.nanoTime() - limite > 0) {
+				socat.destroyForcibly();
+				throw new IOException("socat non crea " + muto + " entro " + ATTESA + " secondi");
+			}
 			Thread.sleep(20);
+		}
 		return socat;
 	}
 
@@ -49,8 +95,15 @@
 		c.open(2);
 		try {
 			c.write(String.format("$RD,%03d\r", numero));
-			String[] risposta = c.readLine().split(",");
-			return Long.parseLong(risposta[2]);
+			String riga = c.readLine();
+			String[] risposta = riga == null ? new String[0] : riga.split(",");
+			if (risposta.length < 3)
+				throw new IOException(String.format("Risposta inattesa a $RD,%03d: %s", numero, riga));
+			try {
+				return Long.parseLong(risposta[2]);
+			} catch (NumberFormatException e) {
+				throw new IOException(String.format("Valore illeggibile per il registro %03d: %s", numero, riga), e);
+			}
 		} finally {
 			c.close();
 		}
@@ -67,6 +120,9 @@
 	@Override
 	public void close() throws InterruptedException {
 		processo.destroy();
-		processo.waitFor();
+		if (!processo.waitFor(ATTESA, TimeUnit.SECONDS)) {
+			processo.destroyForcibly();
+			processo.waitFor();
+		}
 	}
 }
